Clearing the search or location search announces the empty text while the old suggestions or locations are still cached, so anyone reacting to that empty text can read results for text that is gone. The clear can also overlap with a new text being set on another thread and wipe results that belong to the new text. A text and the dropping of its cached list should behave as one step: the list is already gone when the empty text arrives, and overlapping text updates wait for each other. Emitted values stay the same.

The two setters and the two clears disagree about order. setSearchText compares the incoming text with the stored one, drops the suggestions if they differ, and only then calls onNext. clearSearch does the reverse: it pushes "" through searchTextSubject first and calls clearSuggestions afterwards. The location pair has the same split, with setLocationSearchText clearing first and clearLocationSearch clearing last.

That matters because onNext on a BehaviorProcessor can run subscriber code before it returns. Take "ab" as the stored text with the list ["abc"] cached. When clearSearch runs today, a subscriber that reads the suggestions as it receives "" still finds ["abc"], and nothing tells it later that the list went away. With the clear placed ahead of the emission, the same subscriber receives the same "" and finds null.

The late clear can also destroy good data. Suppose a subscriber answers "" by setting the text to "x" and storing ["xy"] on the spot. Today control then returns to clearSearch, whose last step nulls the list, so the state ends as "x" with no suggestions. Under the new order the list is dropped before "" goes out, so nothing runs after the subscriber to wipe ["xy"], and "x" keeps its list.

Swapping two lines is not quite enough, because the clears also run on the io scheduler while a setter may be busy on another thread. The compare, the clear and the emission in setSearchText are three separate steps, and a clear can land between any of them. Worse, two threads can then be inside onNext of the same processor, and RxJava requires calls to onNext to be serialized. So I want each of the four functions to hold a lock across its whole sequence. For "ab" being cleared while "x" is set, the outcome is then one complete operation followed by the other, never a mixture of the two.

Calling toSerialized on the processors is the obvious alternative, but it solves less. It orders the emissions and leaves the cached list outside, so the compare and the clear could still interleave with another update. It also returns a FlowableProcessor, which has no value property, and the setters depend on getSearchText and getLocationSearchText for their comparison. A lock covers the list and the text together and leaves the processor types alone.

I use a single lock for both texts and not one each. Subscribers run while it is held, and a subscriber to the search text may well set the location text, or the other way round. With two locks, two threads doing that in opposite directions could block each other for good. One lock rules that out, and since synchronized is reentrant, a subscriber that sets a text on the same thread proceeds as it does now. The price is that an unrelated location update waits briefly for a search update, which is negligible for work this small. What remains risky is a subscriber that blocks while waiting for another thread to change a text; I consider that unlikely, but it still has to be checked.

The lock does not tie a stored list to the text it was fetched for. If results for an older text are stored after a clear has finished, they still sit beside "". Solving that would need the caller to say which text the results belong to, which is a different contract, so I leave it. The clears keep emitting "" on every call, even when the text is already empty, and setting an unchanged text still emits without dropping its list. The program constructs this class with no arguments, and that keeps working.

Tests should subscribe to searchTextStream, read suggestions inside the callback, and expect null when clearSearch delivers "". A second should set "x" and ["xy"] from that callback and expect both to survive. The location pair deserves the same two cases, plus one confirming that setting "ab" over "ab" keeps the list and still emits.

@@ -19,6 +19,13 @@
 
 class SearchViewModelImpl : SearchViewModel {
     /**
+     * Makes each text update one step together with the clearing of its cached list. The clears
+     * also run on the io scheduler, so they can overlap with a setter. Both texts share one lock,
+     * because subscribers run while it is held and may set the other text.
+     */
+    private val textLock = Any()
+
+    /**
      * A BehaviorProcessor keeps its last value, and the getters read it from value, falling back
      * to "" before any emission.
      */
@@ -92,11 +99,13 @@
         // The compare has to run before onNext, because afterwards the stored text already
         // matches. Example: with "ab" stored, setting "abc" drops the suggestions, while setting
         // "ab" again keeps them but still emits "ab".
-        if (text != getSearchText()) {
-            // if text has changed clear the suggestions
-            clearSuggestions()
-        }
-        searchTextSubject.onNext(text)
+        synchronized(textLock) {
+            if (text != getSearchText()) {
+                // if text has changed clear the suggestions
+                clearSuggestions()
+            }
+            searchTextSubject.onNext(text)
+        }
     }
 
     override fun putPage(key: Long, value: ListPosition) {
@@ -127,9 +136,11 @@
     }
 
     override fun clearSearch() {
-        // reset filter
-        searchTextSubject.onNext("")
-        clearSuggestions()
+        // reset filter; the suggestions go first, so subscribers receiving "" never see the old list
+        synchronized(textLock) {
+            clearSuggestions()
+            searchTextSubject.onNext("")
+        }
     }
 
     override fun clearAvatar() {
@@ -156,11 +167,13 @@
     override fun setLocationSearchText(text: String) {
         // Mirrors setSearchText: a changed location text drops the cached locations before the new
         // text is emitted.
-        if (text != getLocationSearchText()) {
-            // if text has changed clear the locations
-            clearLocations()
-        }
-        locationSearchTextSubject.onNext(text)
+        synchronized(textLock) {
+            if (text != getLocationSearchText()) {
+                // if text has changed clear the locations
+                clearLocations()
+            }
+            locationSearchTextSubject.onNext(text)
+        }
     }
 
     override fun setLocation(location: Location) {
@@ -249,9 +262,11 @@
     }
 
     override fun clearLocationSearch() {
-        // Emits "" and drops the locations every time, unlike setLocationSearchText, which drops
-        // them only when the text changes.
-        locationSearchTextSubject.onNext("")
-        clearLocations()
+        // Drops the locations and then emits "" every time, unlike setLocationSearchText, which
+        // drops them only when the text changes.
+        synchronized(textLock) {
+            clearLocations()
+            locationSearchTextSubject.onNext("")
+        }
     }
 }
